The typewriter label can only be waited out. Once a message starts revealing, a caller has no way to show the rest at once, for example when the player taps to skip. It also cannot tell whether the reveal has finished. Today the only check callers have compares the text they passed in, which says nothing about what is on screen.

The label should offer three things: a way to jump straight to the fully revealed text, a way to ask whether the whole text is showing, and an optional action that runs once per message when the reveal completes. This would let dialog scenes drive "tap to skip, tap again to continue" flows.

Right now `draw` always asks `this.animation.advanceAndReveal(this.plainText, Gdx.graphics.getDeltaTime())` for the revealed part. It then completes the current word into `textWrap` to detect line breaks, re-inserts the markup tags into both strings and draws the result. `setText` parses the markup, stores the plain text and calls `this.animation.setTime(0)`, so every new message starts from nothing. Nothing lets a caller influence the reveal after that, and nothing reports its progress. The label is a pure "fire and watch" actor.

That is the gap. Dialog-style screens construct this label, call `setText` and then have no lever left. In one window the only check made afterwards is `typewriter.getText().equals(text)`. That compares the parsed plain text with the raw string. It says nothing about how much of the message the player has seen. A scene that wants a tap to either finish the current line or move on to the next one must guess at timing. It could also reach into the `animation` field, which is package-private and only exposes what `TypewriterAnimation` happens to offer.

I want three small, related capabilities, all built on the one notion of "the whole text is showing". First, a call that makes the label show everything from the next draw on. Second, a query for whether everything is showing. Third, an optional `Runnable` that runs exactly once per text when that first happens. They serve one purpose: letting a caller react to the end of the reveal. The callback needs the same state the query does, so it adds little.

The code suggests one tempting approach: finish the reveal by pushing the animation's time far forward with `setTime`. I am not taking it. The only `TypewriterAnimation` calls made here are `setTime(0)`, `advanceAndReveal`, `getTicker().setInterpolation` and `getCursor().setFrames`. I do not know the duration the ticker maps over, so any "large enough" time would be a guess. Instead I keep a `revealAll` flag. When it is set, `draw` uses `this.plainText` directly as `textToDraw` and does not call `advanceAndReveal` at all, so the animation stays wherever it was. The next `setText` clears the flag and restarts the animation from zero as before, so the skip never leaks into the following message.

Bypassing the animation has one visible consequence. Whatever the animation normally produces alongside the revealed text is not drawn while the reveal is skipped. The cursor frames configured in the constructor are probably appended by `advanceAndReveal`, and the dots would disappear too. I think that is the right outcome for a skip: the player asked for the text, and the text is what they get. The rest of `draw` needs no special case for the full text. The word-completion loop starts at `textToDraw.length()`, which equals `this.plainText.length()`, so it does not run, and `textWrap` just gains a trailing space. `insertTags` then reinserts every tag, because `seq.length() >= tag.plainIndex` holds for all of them on the full plain text.

Detecting "the whole text is showing" during a normal reveal needs care. The existing code treats `textToDraw` as a prefix of `plainText`, since it indexes `plainText` from `textToDraw.length()` onward. I am not certain nothing follows that prefix, though, given the cursor frames. So comparing lengths alone could misfire. A partial reveal plus three dots might already be as long as a short message. I add a private helper, `showsWholeText`. It returns true only when the revealed sequence is at least as long as `plainText` and starts with it character by character. That holds whether or not something is appended after the text. It also holds trivially for an empty text.

The finished state is sticky within one text. `draw` sets `revealFinished` to true the first time `showsWholeText` succeeds and never clears it there. Only `setText` resets it. This matters because `isRevealFinished` should not flicker if the animation later produces something odd. `finishReveal` sets both `revealAll` and `revealFinished` right away. A caller can then call `finishReveal()` and immediately see `isRevealFinished()` return true in the same input handler, without waiting for a frame. That is what the usual "if finished, advance; else finish" tap logic needs.

The callback fires from the end of `draw`, after the font color and `markupEnabled` are restored. Firing it in the middle, before `font.draw`, would hand control to caller code while the shared font is in a modified state. A callback that calls `setText` for the next message would also leave `textToDraw` describing stale text. The order inside the notification matters as well. `finishNotified` is set to true before `run()` is called. If the callback calls `setText`, that call resets `finishNotified` to false, which correctly re-arms the callback for the new text. Had the flag been set after `run()`, it would overwrite the reset and the new message would never notify. The callback itself may be null, which simply means nobody listens. The getter and setter are plain.

To walk an example: take `setText("hello world")` and a draw that reveals "hel". Today the label draws "hel", and there is nothing a caller can do except wait. With the new lines, `showsWholeText("hel")` is false, so `isRevealFinished()` returns false. If the caller now calls `finishReveal()`, `isRevealFinished()` returns true at once. The next draw uses "hello world" as `textToDraw`, the wrap check compares it with "hello world " and the full sentence is drawn. At the end of that draw the callback runs once. Later draws keep showing "hello world" and do not call it again.

With markup, take `setText("ab[red]c")`. `plainText` becomes "abc", and one tag sits at plain index 2. After `finishReveal()`, `textToDraw` is "abc". `insertTags` turns it into "ab[red]c", just as a naturally completed reveal would. `showsWholeText` is checked against the plain text before the tags are inserted, so tags never confuse it. With `setText("")`, the first draw shows nothing, `showsWholeText` is true because there is nothing to match, and the callback fires on that first draw. That seems right: an empty message is complete as soon as it is shown.

Existing callers are unaffected. `getText` still returns the plain text. `setText` still restarts the animation from zero. A label nobody calls the new methods on behaves exactly as before, except for the extra prefix check per draw, which is a linear scan only once the reveal has reached the full length. The window that compares `getText()` with its input still gets the same answer. The class comment and the comments in `setText` and `draw` need updating so they describe the skip and the reset accurately.

Tests should cover several cases. `isRevealFinished` is false right after `setText` on non-empty text and true right after `finishReveal`. After `finishReveal`, a draw renders the full text, tags included. The callback runs exactly once per text, even across many draws. A callback that calls `setText` gets called again when the new text completes. A `finishReveal` before one `setText` does not carry over to the next text.

@@ -11,7 +11,9 @@
 
 /**
  * Actor that reveals text typewriter-style and reinserts the parsed markup tags into the revealed
- * part.
+ * part. The reveal can be finished early with {@link #finishReveal()}, queried with
+ * {@link #isRevealFinished()}, and an optional action can run once per text when the whole text is
+ * showing.
  */
 public class MarkupLabel extends Actor {
 
@@ -24,6 +26,18 @@
 	Array<MarkupTag> tags = new Array<MarkupTag>();
 
 	TypewriterAnimation animation = new TypewriterAnimation();
+
+	/** When set, draw shows the whole text and no longer advances the animation. */
+	private boolean revealAll = false;
+
+	/** Whether the whole plain text has been shown (or a skip was requested) for the current text. */
+	private boolean revealFinished = false;
+
+	/** Whether onRevealFinished already ran for the current text. */
+	private boolean finishNotified = false;
+
+	/** Runs once per text, at the end of the first draw that shows the whole text. May be null. */
+	private Runnable onRevealFinished;
 
 	private final BitmapFont font;
 
@@ -51,6 +65,25 @@
 		} else {
 			return seq;
 		}
+	}
+
+	/**
+	 * @param revealed Text returned by the reveal, before tags are inserted
+	 * @return Whether it starts with the whole plain text. Anything drawn after the text, such as a
+	 *         cursor, is ignored.
+	 */
+	private boolean showsWholeText (CharSequence revealed) {
+
+		final int len = this.plainText.length();
+		if (revealed.length() < len) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (revealed.charAt(i) != this.plainText.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -102,8 +135,44 @@
 		this.markedUpText = text;
 		this.plainText = parseMarkup(text);
 		this.wrapText = this.plainText;
-		// Restarts the reveal from the beginning; the cursor blink keeps its phase.
+		// Restarts the reveal from the beginning; the cursor blink keeps its phase. A skip requested
+		// for the previous text does not carry over, and the finish action may run again.
 		this.animation.setTime(0);
+		this.revealAll = false;
+		this.revealFinished = false;
+		this.finishNotified = false;
+	}
+
+	/**
+	 * Shows the whole text from the next draw on, without waiting for the reveal. The reveal counts
+	 * as finished right away; the finish action runs at the end of the next draw. The next
+	 * {@link #setText(String)} starts a normal reveal again.
+	 */
+	public void finishReveal () {
+
+		this.revealAll = true;
+		this.revealFinished = true;
+	}
+
+	/**
+	 * @return Whether the whole current text has been shown, or {@link #finishReveal()} was called
+	 *         since the last {@link #setText(String)}
+	 */
+	public boolean isRevealFinished () {
+		return this.revealFinished;
+	}
+
+	/**
+	 * @param onRevealFinished Action run once per text, after the first draw that shows the whole
+	 *           text. It may call {@link #setText(String)} to continue with the next text. Null runs
+	 *           nothing.
+	 */
+	public void setOnRevealFinished (Runnable onRevealFinished) {
+		this.onRevealFinished = onRevealFinished;
+	}
+
+	public Runnable getOnRevealFinished () {
+		return this.onRevealFinished;
 	}
 
 	@Override
@@ -116,8 +185,18 @@
 		final boolean prevMarkupEnabled = this.font.getData().markupEnabled;
 		this.font.getData().markupEnabled = true;
 
-		// The reveal advances by the frame delta on every draw call.
-		CharSequence textToDraw = this.animation.advanceAndReveal(this.plainText, Gdx.graphics.getDeltaTime());
+		// The reveal advances by the frame delta on every draw call, unless it was finished early;
+		// then the whole text is drawn and the animation stays where it was.
+		CharSequence textToDraw;
+		if (this.revealAll) {
+			textToDraw = this.plainText;
+		} else {
+			textToDraw = this.animation.advanceAndReveal(this.plainText, Gdx.graphics.getDeltaTime());
+		}
+		// Stays finished until the next setText.
+		if (showsWholeText(textToDraw)) {
+			this.revealFinished = true;
+		}
 		CharSequence textWrap = textToDraw.subSequence(0, textToDraw.length());
 
 		// here's where we check if the word's done or not. If it isn't, we need to finish it before we continue and start the next one (even if it means
@@ -197,5 +276,14 @@
 		font.setColor(fontColor);
 		// reset markupEnabled with old value
 		font.getData().markupEnabled = prevMarkupEnabled;
+
+		// Notifies after the font is restored, so the action may safely set the next text. The flag is
+		// set before running it, so a setText from inside the action re-arms it for the new text.
+		if (this.revealFinished && !this.finishNotified) {
+			this.finishNotified = true;
+			if (this.onRevealFinished != null) {
+				this.onRevealFinished.run();
+			}
+		}
 	}
 }
